While driver tracking is active, the service polls again about ten seconds after each run, whether or not that run brought back a location. During an outage, or while the server has nothing usable for a schedule, the phone is still woken every ten seconds for nothing. Repeated failed polls of the same schedule should be spaced progressively further apart, to at most one minute. The ten-second pace should return after a successful poll, when another schedule is followed, or once tracking has been switched off. The chosen wait should appear in the debug log.

The service works as a chain. A start command sends one request, the response callback ends in stopSelf, and onDestroy sets an alarm that starts EventStickyService with the same schedule id. That service probably starts this one again, which closes the loop. The rhythm of tracking is therefore decided in one place, the trigger time handed to the alarm in onDestroy.

That trigger time is currently System.currentTimeMillis() + 10 * 1000, a constant. onDestroy looks at whether tracking is active, but it knows nothing about how the poll went. The callback does know, because it is where a payload is either broadcast or not, yet it keeps nothing of that outcome before it calls stopSelf. So a run that delivers a position and a run that gets a null response lead to exactly the same alarm.

The alarm type makes this matter. RTC_WAKEUP can wake a sleeping device, so every fruitless round may cost a wake-up plus a network attempt. Ignoring the time the requests themselves take, an hour without a usable answer means up to 360 such rounds. A phone with no coverage on a long bus ride is an ordinary situation for this feature, and that is when battery is most worth saving.

What I want is a wait that grows with consecutive failures and collapses to the normal pace as soon as things work. Doubling is the simplest rule that reacts quickly without a table of values: ten seconds normally, then twenty after one failure, forty after two, and a ceiling of sixty from the third onward. I keep the ceiling low on purpose. A passenger watching a bus should not wait many minutes for the position to come back after a tunnel, and one minute already cuts the rounds in a failing hour to about sixty.

The count cannot live in an ordinary instance field. Each poll ends with the service being stopped, so the next poll gets a new instance and an instance counter would always be back at zero. I considered carrying the count as an extra on the alarm Intent, next to the schedule id. That Intent goes to EventStickyService, though, and the number would survive only if that class copied it onward, which would spread the change into another file. A static holder lasts as long as the process, and tracking activity is itself read from a static flag, so it fits how the service already keeps such state.

Persisting the count in storage is the other option, and I do not think it earns its cost. If the process is killed, starting again at ten seconds is a sensible default: the worst case is a few extra polls before the wait has grown again. Nothing stored on the device needs a new key.

I put the rule in a small nested class, PollBackoff, rather than scattering a counter and some arithmetic through the lifecycle methods. It touches no Android type, so it can be checked as plain Java. Its methods are synchronized because the API library decides which thread delivers the callback, while onDestroy runs on the main thread, and I prefer not to rely on them being the same.

Success has to mean that a location was actually broadcast, not merely that the call returned. The callback starts from delivered set to false and sets it to true only directly after sendBroadcast. A null response, an unsuccessful one or one without a body never reaches that line, so all of them count as failures without a list of cases to maintain. The result is recorded before stopSelf, because stopping leads to onDestroy and that is where the count is read.

One consequence deserves to be stated. A server that answers properly but has no usable position yet also counts as a failed poll. When the driver then starts sending, the first position can show up to about a minute later instead of about ten seconds. I accept that, since repeating a fruitless question every ten seconds is the very waste to avoid, and the first delivered position restores the fast pace.

The count belongs to a schedule, not to the service. onStartCommand hands the schedule id to track, which clears the count when the id differs from the previous one. With the same id the count stays, and it must, because restarts of the chain carry the same id and would otherwise erase the history each time. The comparison copes with a null id, since a missing extra already yields one and is still placed into the request.

When tracking is inactive, onDestroy returns without setting an alarm. I clear the count there too, so that switching tracking on again later for the same schedule does not inherit an old long wait. A fresh start command still sends its request immediately in every case; only the wait before the following alarm varies. As the alarm uses request code 0 with the same target, a new one replaces a pending one, so a start in the middle of a long wait simply sets a new schedule for the chain.

Take schedule "A" with three null responses in a row, then a delivered position. Under the present lines the four alarms are set 10000, 10000, 10000 and 10000 ms ahead. Under the new lines the count goes 1, 2, 3, 0 and the waits are 20000, 40000, 60000 and 10000 ms; the third would be 80000 and is cut to the ceiling. If schedule "B" starts after the second failure and its first poll succeeds, its wait is 10000 ms, and if that poll fails it is 20000 rather than 60000.

Overlapping starts remain slightly imprecise. If two start commands reach the same instance before either answer arrives, both answers are recorded against the latest schedule, so two failures in one round lengthen the wait by two steps. The callback receives no schedule id of its own to tell them apart. The ceiling bounds the effect at one minute and the next delivery clears it, so I leave it at that.

A test should pin PollBackoff directly: 10000 with no failures, then 20000, 40000 and 60000, still 60000 after many more, and 10000 again after a delivery, after a reset and after tracking a different id. It should also check that tracking the same id, including null twice, keeps the count. For the service, the valuable check is that a null response followed by destruction with tracking active sets the alarm 20000 ms ahead. The debug line that states the wait beside "alaramset" lets someone follow the same sequence on a device.

@@ -3,8 +3,9 @@
  * Each start command reads the schedule id from the Intent, builds a tracking request and runs it
  * with the API host, app id and any stored auth token. The response callback broadcasts a
  * successful payload as "onUpdateDriverLocation" and then stops the service. When the service is
- * destroyed while FrameworkEvents.EVENT_DRIVER_TRACKING_ACTIVE is true, an alarm ten seconds later
- * starts EventStickyService with the same schedule id.
+ * destroyed while FrameworkEvents.EVENT_DRIVER_TRACKING_ACTIVE is true, an alarm starts
+ * EventStickyService with the same schedule id. The alarm is ten seconds away after a poll that
+ * delivered a location and moves further out, up to one minute, while polls keep failing.
  */
 package services;
 
@@ -41,6 +42,15 @@
 
 public class DriverTrackingService extends Service implements BelmeToAPIListener<BusTrackingRecordsRequestScreenDTO, BusTrackingRecordsResponseScreenDTO> {
     public static String TAG = DriverTrackingService.class.getSimpleName();
+    /** Wait before the next poll while polls succeed. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** Longest wait before the next poll, however many polls have failed in a row. */
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Static because the service is stopped after every poll, so an instance field would forget
+     * earlier failures. A new process starts again at the normal interval.
+     */
+    private static final PollBackoff pollBackoff = new PollBackoff(POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
     private KeyValueStorage keyValueStorage;
     /**
      * Kept from the latest start command so that onDestroy can put it on the alarm Intent. A later
@@ -68,6 +78,9 @@
         BusTrackingRecordsRequestScreenDTO busTrackingDTO = new BusTrackingRecordsRequestScreenDTO();
         // A missing extra gives a null schedule id, which is still placed into the request.
         scheduleId = intent.getStringExtra(FrameworkEvents.KEY_SCHEDULEID);
+        // Another schedule begins at the normal interval. The same one keeps its failure count, so
+        // that restarts through the alarm do not shorten the wait again.
+        pollBackoff.track(scheduleId);
         busTrackingDTO.setRequest(scheduleId);
         // Passing this as the listener sends the result to onBelmeToAPIResponse. No path format
         // arguments are given, so the varargs array is empty.
@@ -84,20 +97,25 @@
         // Reads a static flag at destruction time. When it is false, no alarm is scheduled and the
         // chain ends here.
         if (!FrameworkEvents.EVENT_DRIVER_TRACKING_ACTIVE) {
+            // Tracking that is switched on again later should not inherit an old, long wait.
+            pollBackoff.reset();
             return;
         }
 
         Log.d(TAG, "service");
         // Restart tracking through an alarm while tracking is still active
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time now plus 10,000 ms and can wake the device. Request
+        // Every alarm can wake the device, so the wait grows while polls bring back nothing.
+        long delayMs = pollBackoff.nextDelayMs();
+        // RTC_WAKEUP fires at wall-clock time now plus delayMs and can wake the device. Request
         // code 0 with FLAG_UPDATE_CURRENT makes a pending intent that matches an existing one take
         // the newest extras, so the latest schedule id is the one sent.
         alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 10 * 1000,
+                System.currentTimeMillis() + delayMs,
                 PendingIntent.getService(this, 0, new Intent(this, EventStickyService.class)
                         .putExtra(FrameworkEvents.KEY_SCHEDULEID, scheduleId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Log.d(TAG, "alaramset");
+        Log.d(TAG, "next poll in " + delayMs + " ms");
     }
 
     private <RQ extends BaseRequestScreenDTO<?>, RS extends BaseResponseScreenDTO<?>> void ExecuteAPI(BelmeToAPIRequest<RQ, RS> request, String... format) {
@@ -118,6 +136,8 @@
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<BusTrackingRecordsRequestScreenDTO, BusTrackingRecordsResponseScreenDTO> tcResponse) {
 
+        // Becomes true only once a location has been broadcast; anything else is a failed poll.
+        boolean delivered = false;
         if (tcResponse != null) {
             if (tcResponse.isSuccess()) {
                 if (tcResponse.getResponse() != null) {
@@ -129,14 +149,60 @@
                         Intent i = new Intent("onUpdateDriverLocation");
                         i.putExtra("onUpdateDriverLocation",tcResponse.getResponse().getResponse());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                        delivered = true;
                     }
                 }
             }
         } else {
             Log.e(TAG, "response null");
         }
+        // Recorded before stopping, because onDestroy derives the alarm time from it.
+        pollBackoff.record(delivered);
         // Runs after every callback, whether it succeeded or not. Stopping leads to onDestroy,
         // where the alarm check decides whether another run is scheduled.
         stopSelf();
     }
+
+    /**
+     * Chooses the wait before the next poll. The wait doubles with each consecutive failed poll of
+     * one schedule, up to a maximum, and returns to the normal interval after a delivery. The
+     * methods are synchronized because the SDK decides which thread delivers the API callback.
+     */
+    static final class PollBackoff {
+        private final long intervalMs;
+        private final long maxIntervalMs;
+        private String scheduleId;
+        private int failures;
+
+        PollBackoff(long intervalMs, long maxIntervalMs) {
+            this.intervalMs = intervalMs;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        /** Clears the count when the schedule differs from the one followed so far. */
+        synchronized void track(String newScheduleId) {
+            boolean same = newScheduleId == null ? scheduleId == null : newScheduleId.equals(scheduleId);
+            if (!same) {
+                scheduleId = newScheduleId;
+                failures = 0;
+            }
+        }
+
+        synchronized void record(boolean delivered) {
+            failures = delivered ? 0 : failures + 1;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized long nextDelayMs() {
+            long delay = intervalMs;
+            // Stops doubling at the maximum, so a long outage cannot overflow the value.
+            for (int i = 0; i < failures && delay < maxIntervalMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxIntervalMs);
+        }
+    }
 }
